The "used parking coupons" list has two loaders, one for the first page and one for load-more. Apart from one branch, they are copies of each other. Each builds the same request, applies the same acceptance check, advances the same page counter, makes the same last-page decision and handles errors the same way. The only real differences are whether records replace the list or are appended, and the debug log label. A fix to paging or error handling now has to be made twice. The two copies can drift apart without anyone noticing. One request path should serve both, with today's behaviour kept exactly.

Today loadFirstPage and loadNextPage each show the loading dialog and enqueue getUserParketPage with the same four arguments. Each wraps the call in its own anonymous BaseCallback. Both onSuccess bodies accept a response only when the code equals "0" and data and records are non-null. Both then bump FrgParketsHasUsed.this.page. Both call loadMoreEnd when the record count is below size and loadMoreComplete otherwise. Both handleError bodies call super, then loadMoreFail, then toast the message. The accepted branch differs in one way. The first loader clears items, refills it and hands it back with setNewData, while the next-page loader calls adapter.addData. The log label also differs.

The root of the problem is plain copy-and-paste. Every rule about paging lives in two places. If someone later changes the last-page test, the acceptance condition or the error toast, they must remember to change the twin. Otherwise first-page and load-more behaviour quietly diverge. That would be hard to notice, because load-more is only reached after scrolling.

My plan is to move the body of the first loader into a single private method, loadPage. It takes the same four parameters plus a final boolean replace. Inside the accepted branch, replace chooses between the clear/addAll/setNewData sequence and adapter.addData. The log label is chosen the same way, so each path still logs its own text. The counter bump, the end/complete decision and the whole handleError body then exist once. The boolean has to be final, or at least effectively final, because the anonymous callback reads it.

I keep loadFirstPage and loadNextPage as one-line delegates rather than replacing their call sites. The file's own comments refer to them by name: the class header, the items field note, the adapter comment and loadNextPage's own javadoc. onResume and the delayed load-more runnable call them by name too. Keeping them as thin entry points means those callers and comments stay correct without touching distant parts of the file. loadNextPage's javadoc still reads truthfully, since it appends with addData rather than replacing the list. The javadoc that explained the shadowing parameters moves to loadPage, because that is where the shadowing now happens. loadFirstPage gets a short note that it refills the list.

Another option would be to pass a callback or a strategy object for the "apply records" step. For a two-way choice that only decides between replacing and appending, that is heavier than a boolean. It would also add a new type to a fragment that otherwise keeps everything inline. An enum would read slightly better, but the two delegates already give each path a descriptive name at the call site. So the boolean never appears outside these private methods.

Behaviour must not change at all. The same request is sent with the same argument values. The acceptance test stays character for character the same. Rejected responses still leave the list, the page field and the load-more state untouched, and errors still call loadMoreFail and toast. The page counter still advances only on an accepted response, so a failed load-more retries the same page. I merge the two comments about the counter into one that covers both the first-load and load-more cases.

Here is one example. Suppose onResume sets page to 1 and the first request returns code "0" with 4 records. Today loadFirstPage clears items, adds the 4, calls setNewData, moves the field to 2, and since 4 < 10 calls loadMoreEnd. With the new code, loadFirstPage calls loadPage with replace true. That takes the same branch and yields the same list of 4, page 2 and loadMoreEnd. A second example is load-more for page 2 returning 10 records. Today loadNextPage calls addData, moves page to 3 and calls loadMoreComplete because 10 is not below 10. The new path has replace false, so it calls addData, moves page to 3 and calls loadMoreComplete in the same way.

A test should pin down both paths against a stubbed API. A first load followed by a short next page should leave the adapter with first-page records followed by appended ones. The page field should be 3 and load-more ended. An error on load-more should leave page unchanged and put the footer in its failed state. A response whose code is not "0" should change nothing on either path.

@@ -170,26 +170,39 @@
     }
 
     /**
-     * These parameters shadow the page and pageSize fields; the page argument is only sent to the
-     * server.
+     * Fetches a page and replaces whatever the list held with its records.
      */
     private void loadFirstPage(String merchantDistrictId, String isExpiredOrUsed, int page, int size) {
+        loadPage(merchantDistrictId, isExpiredOrUsed, page, size, true);
+    }
+
+    /**
+     * Shared request for both loaders. These parameters shadow the page and pageSize fields; the
+     * page argument is only sent to the server. replace chooses between refilling items and
+     * appending the records through the adapter.
+     */
+    private void loadPage(String merchantDistrictId, String isExpiredOrUsed, int page, int size, final boolean replace) {
         LoadingDialog.show(getActivity());
         ApiFactory.createYsqAppApi().getUserParketPage(merchantDistrictId, isExpiredOrUsed, page, size).enqueue(new BaseCallback<BaseBean<UserParketPageBean>>() {
             @Override
             protected void onSuccess(BaseBean<UserParketPageBean> userParketPageBeanBaseBean) {
                 if (AppLike.DEBUG) {
-                    Log.e(tag + "首次获取会员已使用停车券：", userParketPageBeanBaseBean.toString());
+                    Log.e(tag + (replace ? "首次获取会员已使用停车券：" : "加载更多会员已使用停车券："), userParketPageBeanBaseBean.toString());
                 }
                 // Records are taken only when the code equals "0" and data and records are both
                 // non-null. Any other response leaves the list, page and load-more state
                 // untouched.
                 if (userParketPageBeanBaseBean.getCode().equals("0") && userParketPageBeanBaseBean.getData() != null && userParketPageBeanBaseBean.getData().getRecords() != null) {
-                    items.clear();
-                    items.addAll(userParketPageBeanBaseBean.getData().getRecords());
-                    adapter.setNewData(items);
+                    if (replace) {
+                        items.clear();
+                        items.addAll(userParketPageBeanBaseBean.getData().getRecords());
+                        adapter.setNewData(items);
+                    } else {
+                        adapter.addData(userParketPageBeanBaseBean.getData().getRecords());
+                    }
                     // The outer-instance qualifier reaches the field past the shadowing parameter.
-                    // A successful first load sets it to 2.
+                    // A successful first load sets it to 2; three accepted pages leave it at 4. An
+                    // error does not advance it, so a retry requests the same page again.
                     FrgParketsHasUsed.this.page++;
                     // With size 10, a reply of 4 records ends load-more. A full 10 leaves it open,
                     // so one more request is made even if nothing remains.
@@ -217,33 +230,7 @@
      * than replacing the list.
      */
     private void loadNextPage(String merchantDistrictId, String isExpiredOrUsed, int page, int size) {
-        LoadingDialog.show(getActivity());
-        ApiFactory.createYsqAppApi().getUserParketPage(merchantDistrictId, isExpiredOrUsed, page, size).enqueue(new BaseCallback<BaseBean<UserParketPageBean>>() {
-            @Override
-            protected void onSuccess(BaseBean<UserParketPageBean> userParketPageBeanBaseBean) {
-                if (AppLike.DEBUG) {
-                    Log.e(tag + "加载更多会员已使用停车券：", userParketPageBeanBaseBean.toString());
-                }
-                if (userParketPageBeanBaseBean.getCode().equals("0") && userParketPageBeanBaseBean.getData() != null && userParketPageBeanBaseBean.getData().getRecords() != null) {
-                    adapter.addData(userParketPageBeanBaseBean.getData().getRecords());
-                    // For example, three accepted pages leave the field at 4. An error does not
-                    // advance it, so a retry requests the same page again.
-                    FrgParketsHasUsed.this.page++;
-                    if (userParketPageBeanBaseBean.getData().getRecords().size() < size) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                }
-            }
-
-            @Override
-            protected void handleError(ApiError error) {
-                super.handleError(error);
-                adapter.loadMoreFail();
-                ToastUtil.showToast(error.getMessage());
-            }
-        });
+        loadPage(merchantDistrictId, isExpiredOrUsed, page, size, false);
     }
 
     @Override
